When the CheckAPI data in the realtime database leaves out a notice or status title or body, or the update title, body or url, the splash screen gets the literal text "null" for that field. So a notice enabled with only a title carries the body "null", and an update prompt without a link carries the url "null". Absent text fields should come through as empty text. Version fields, flags and the hashKey decision should behave exactly as today. The field reading is also copied out thirteen times and is worth making compact while this is fixed.

Today every field under CheckAPI is read the same way. The code takes the child snapshot, passes it to h.b with a label, calls getValue, and then calls String.valueOf on the result. Booleans are then passed through Boolean.parseBoolean. The comment in the notice block already admits the result: an absent body or title becomes the four-character text "null". The cause is String.valueOf(Object). Given a null reference, it returns "null" rather than an empty string. Nothing after that point can tell an absent field from one that really holds the word "null".

For the flags this behaviour is harmless. "null" parses to false, which is the sensible default for enabled and immediate. For the text fields it is wrong. Title, body and url end up in DtoCheckNotice, DtoCheckStatus and DtoCheckUpdate, and those go to the view model as dtoCheckAPI. That data is probably shown to the user or used to open a store link. A notice switched on with only a title would show "null" as its body. An update with no url would carry "null" as a link target.

The version fields need separate thought. aos_ver and ios_ver also go through String.valueOf, so a missing aos_ver becomes "null" too. The DtoCheckUpdate object is also stored in the static ImageUtils.state, and FcmTokenCompleteListener reads aosVer from it. That code probably compares the value in its own way and may depend on the "null" text. I don't want to change something I can't check here, so version fields keep their current reading. Only the text a person reads changes.

The hashKey read at the end stays exactly as it is. Its comment says a missing node becomes "null" and then has to match one of the two keys. That decision between checkVersion and setting loading to TRUE is not part of this task.

I add three small private static helpers at the bottom of the class. childOf looks up a child, passes it to h.b with a label built from the key, and returns it. This keeps the existing h.b call for every field. readText returns "" when getValue is null and String.valueOf of the value otherwise. readVersion keeps String.valueOf of the value unchanged, so an absent node still gives "null". readFlag keeps Boolean.parseBoolean(String.valueOf(...)), so an absent flag reads as false and "TRUE" in any case reads as true. With these helpers, each DTO is built in a single constructor call with one helper call per argument. The notice and status blocks each drop from ten lines of code to four, and the update block drops from about twenty to seven.

One alternative is to keep the inline code and wrap only the seven text reads in a conditional. That fixes the bug but keeps the thirteen near-identical stanzas. Anyone adding a field later would copy the wrong variant half the time. Another option is to map the snapshot straight into the DTOs with getValue(Class). That would depend on the DTOs having no-arg constructors and matching property names, and I can't confirm that here. It would also change how the flags and numeric versions are coerced. The helpers keep the same coercion and only change the null case for text.

The order in which children are read stays the same. Java evaluates constructor arguments from left to right, and the update arguments follow the old order: aos_ver, ios_ver, title, body, immediate, url. The notice and status arguments follow enabled, body, title. Reading order does not matter for a snapshot anyway, but it keeps the h.b calls in the same sequence. The h.b labels change from text like "checkNotice.child(\"body\")" to "child(\"body\")", because the helper does not know the parent's local variable name. Those labels only appear in a failure from h.b. Since DataSnapshot.child does not return null, they should never show up.

Here is an example. Suppose CheckNotice holds enabled = true and title = "Maintenance" but no body. Today the DTO gets true, "null" and "Maintenance". After the fix it gets true, "" and "Maintenance". Suppose instead CheckUpdate has aos_ver stored as the number 2, immediate stored as the string "TRUE", and no url. Today the update DTO holds "2", "TRUE" parsed to true, and url "null". After the fix it holds "2", true and url "". If ios_ver is also missing, it stays "null" in both cases.

A few edge cases matter. A text node explicitly set to an empty string already gave "" and still does, so absent and empty now look the same. That is what a consumer showing the text wants. A text node holding a number or boolean still goes through String.valueOf, so 5 stays "5". If the whole CheckNotice node is missing, all three of its fields are missing, and the DTO becomes false, "" and "". Before, it was false, "null" and "null". If all of CheckAPI is absent, every text field becomes empty, both versions become "null", and both flags become false.

Three comments must be corrected. The header gains a sentence saying absent text fields become empty while version fields and the hashKey keep reading an absent node as "null". The notice block comment no longer says absent body or title become "null". The comment before the version reads now says that a missing version still reads as "null" for whatever reads ImageUtils.state. The comment that the same DtoCheckUpdate object goes into ImageUtils.state and the bundle still holds, because the chained assignment stays.

The only thing a caller would notice is the empty text in place of "null" for the seven title, body and url fields. SplashFragment constructs the listener with the view model and registers it as a single-value event, and that usage is unaffected. The public constructor, the viewModel field, both callbacks, and the onCancelled and null-snapshot paths stay as they are.

A test should feed a snapshot with a notice that has enabled and a title but no body. It should check that dtoCheckAPI's notice body is "" and its title is unchanged. A second test should leave out url and ios_ver under CheckUpdate and check that url is "" while iosVer is "null". It should also check that ImageUtils.state is the same object as the update inside dtoCheckAPI. A third test should set enabled to "TRUE" and leave immediate out, to confirm the flags still read true and false.

@@ -3,7 +3,9 @@
  * view model. Under CheckAPI, the CheckNotice, CheckStatus and CheckUpdate nodes become three
  * DTOs, bundled into dtoCheckAPI. The update DTO is also stored in the static ImageUtils.state,
  * where FcmTokenCompleteListener reads aosVer. The top-level hashKey then decides between calling
- * checkVersion and setting loading to true.
+ * checkVersion and setting loading to true. Text fields (titles, bodies and the update url) that
+ * are absent from the snapshot become empty strings, while version fields and the hashKey keep
+ * reading an absent node as "null".
  */
 package app.splash.actions;
 
@@ -57,55 +59,32 @@
             DataSnapshot checkUpdate = snapshot.child("CheckAPI").child("CheckUpdate");
             h.b(checkUpdate, "p0.child(\"CheckAPI\").child(\"CheckUpdate\")");
 
-            DataSnapshot noticeEnabledNode = checkNotice.child("enabled");
-            h.b(noticeEnabledNode, "checkNotice.child(\"enabled\")");
             // A missing node's getValue is null, which String.valueOf turns into "null", and
             // parseBoolean gives false for that. So an absent enabled flag reads as false, while
-            // "TRUE" in any case reads as true. Absent body or title fields become the text
-            // "null".
-            boolean noticeEnabled = Boolean.parseBoolean(String.valueOf(noticeEnabledNode.getValue()));
-            DataSnapshot noticeBodyNode = checkNotice.child("body");
-            h.b(noticeBodyNode, "checkNotice.child(\"body\")");
-            String noticeBody = String.valueOf(noticeBodyNode.getValue());
-            DataSnapshot noticeTitleNode = checkNotice.child("title");
-            h.b(noticeTitleNode, "checkNotice.child(\"title\")");
-            String noticeTitle = String.valueOf(noticeTitleNode.getValue());
-            DtoCheckNotice dtoCheckNotice = new DtoCheckNotice(noticeEnabled, noticeBody, noticeTitle);
+            // "TRUE" in any case reads as true. Absent body or title fields become empty strings
+            // rather than the text "null".
+            DtoCheckNotice dtoCheckNotice = new DtoCheckNotice(
+                    readFlag(checkNotice, "enabled"),
+                    readText(checkNotice, "body"),
+                    readText(checkNotice, "title"));
 
-            DataSnapshot statusEnabledNode = checkStatus.child("enabled");
-            h.b(statusEnabledNode, "checkStatus.child(\"enabled\")");
-            boolean statusEnabled = Boolean.parseBoolean(String.valueOf(statusEnabledNode.getValue()));
-            DataSnapshot statusBodyNode = checkStatus.child("body");
-            h.b(statusBodyNode, "checkStatus.child(\"body\")");
-            String statusBody = String.valueOf(statusBodyNode.getValue());
-            DataSnapshot statusTitleNode = checkStatus.child("title");
-            h.b(statusTitleNode, "checkStatus.child(\"title\")");
-            String statusTitle = String.valueOf(statusTitleNode.getValue());
-            DtoCheckStatus dtoCheckStatus = new DtoCheckStatus(statusEnabled, statusBody, statusTitle);
+            DtoCheckStatus dtoCheckStatus = new DtoCheckStatus(
+                    readFlag(checkStatus, "enabled"),
+                    readText(checkStatus, "body"),
+                    readText(checkStatus, "title"));
 
-            DataSnapshot aosVerNode = checkUpdate.child("aos_ver");
-            h.b(aosVerNode, "checkUpdate.child(\"aos_ver\")");
-            // Version fields are kept as text. A numeric node such as 2 becomes "2".
-            String aosVer = String.valueOf(aosVerNode.getValue());
-            DataSnapshot iosVerNode = checkUpdate.child("ios_ver");
-            h.b(iosVerNode, "checkUpdate.child(\"ios_ver\")");
-            String iosVer = String.valueOf(iosVerNode.getValue());
-            DataSnapshot updateTitleNode = checkUpdate.child("title");
-            h.b(updateTitleNode, "checkUpdate.child(\"title\")");
-            String updateTitle = String.valueOf(updateTitleNode.getValue());
-            DataSnapshot updateBodyNode = checkUpdate.child("body");
-            h.b(updateBodyNode, "checkUpdate.child(\"body\")");
-            String updateBody = String.valueOf(updateBodyNode.getValue());
-            DataSnapshot immediateNode = checkUpdate.child("immediate");
-            h.b(immediateNode, "checkUpdate.child(\"immediate\")");
-            boolean immediate = Boolean.parseBoolean(String.valueOf(immediateNode.getValue()));
-            DataSnapshot urlNode = checkUpdate.child("url");
-            h.b(urlNode, "checkUpdate.child(\"url\")");
-            String url = String.valueOf(urlNode.getValue());
+            // Version fields are kept as text. A numeric node such as 2 becomes "2", and a missing
+            // one still reads as "null", as before, for whatever reads aosVer from ImageUtils.state.
+            // Title, body and url are read as text and become empty when absent.
             // The same DtoCheckUpdate object is put both in the static ImageUtils.state and in the
             // bundle below.
-            DtoCheckUpdate dtoCheckUpdate = ImageUtils.state =
-                    new DtoCheckUpdate(aosVer, iosVer, updateTitle, updateBody, immediate, url);
+            DtoCheckUpdate dtoCheckUpdate = ImageUtils.state = new DtoCheckUpdate(
+                    readVersion(checkUpdate, "aos_ver"),
+                    readVersion(checkUpdate, "ios_ver"),
+                    readText(checkUpdate, "title"),
+                    readText(checkUpdate, "body"),
+                    readFlag(checkUpdate, "immediate"),
+                    readText(checkUpdate, "url"));
 
             splashViewModel.dtoCheckAPI = new DtoCheckApi(dtoCheckNotice, dtoCheckStatus, dtoCheckUpdate);
             DataSnapshot hashKeyNode = snapshot.child("hashKey");
@@ -129,4 +108,33 @@
             throw null;
         }
     }
+
+    private static DataSnapshot childOf(DataSnapshot parent, String key) {
+        DataSnapshot node = parent.child(key);
+        h.b(node, "child(\"" + key + "\")");
+        return node;
+    }
+
+    /**
+     * Reads a text field meant for the user. A missing node, whose getValue is null, gives an
+     * empty string instead of the text "null". Any other value goes through String.valueOf.
+     */
+    private static String readText(DataSnapshot parent, String key) {
+        Object value = childOf(parent, key).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a version field as text. A missing node still reads as "null".
+     */
+    private static String readVersion(DataSnapshot parent, String key) {
+        return String.valueOf(childOf(parent, key).getValue());
+    }
+
+    /**
+     * Reads a flag. A missing node reads as false, and "TRUE" in any case reads as true.
+     */
+    private static boolean readFlag(DataSnapshot parent, String key) {
+        return Boolean.parseBoolean(String.valueOf(childOf(parent, key).getValue()));
+    }
 }
